The splash screen's exit logic is spread out and repeated. The timeout and the navigation each get their own handler, even though both run on the same main thread and are cancelled together in onDestroy. The ad-failure path copies the body of the normal exit by hand: it logs, posts the navigation and fiddles with the guard flag itself. Any change to how the screen leaves must therefore be made twice and kept in step. Give the screen one scheduling mechanism and one place that performs the exit. The three exit paths and the lifecycle handling must behave as they do today.

The activity has three ways out. The timeout runnable calls jump when no load result has arrived. onAdDismissed calls jump after a successful load. onAdFailedToLoad schedules the navigation itself. jump checks hasPaused, sets it, logs "Splash结束" and posts endRunnable with a 1 ms delay on endHandler. The timeout runnable is posted on a second handler, overTimeHandler. onDestroy removes endRunnable from the first handler and overTimeRunnable from the second.

The first awkward point is the two handlers. Both are created with the no-argument constructor as fields of the activity, so both are bound to the main looper. They differ only in which runnable they carry. A reader has to check which handler each runnable lives on before trusting the cancellation in onDestroy. One handler carrying both runnables gives the same queueing. It also means onDestroy removes both from the same object, so there is no chance of pairing a runnable with the wrong handler later.

The second, more substantive point is the failure path. Its body repeats the inside of jump line for line: the same log text and the same postDelayed of endRunnable with delay 1. The only difference is that it skips the guard. To do that, it first writes hasPaused = false and then posts directly, without ever setting the flag back. If someone changes how the exit is scheduled, the log text, the delay or what gets posted, they have to notice the copy inside the anonymous listener as well.

The fix is to split jump into two layers. An unguarded method performs the exit: it sets hasPaused, logs, and posts endRunnable on the shared handler with the 1 ms delay. jump keeps its check on hasPaused and delegates to that method. The failure callback then calls the unguarded method directly. That states its intent plainly: this path leaves even after onStop or after an earlier jump. The existing comment already says exactly this, and it only needs rewording to name the new call.

I also considered making the failure path simply do hasPaused = false followed by jump(). That removes the duplicated lines, but it keeps the trick of clearing a flag only so that the next line can ignore it. Having the exit itself as a named method reads more honestly. It also leaves jump as the single place where the guard is consulted. A boolean "force" parameter on jump would be another option, but it hides the distinction at each call site behind a literal. Two small methods are clearer.

Splitting hasPaused into two flags, one for "already leaving" and one for "activity stopped", is also tempting, because the field comment admits it doubles up. But onRestart relies on clearing that one flag to allow a fresh jump, and onStop relies on setting it to block jumps. Separating them would change how those interact. That would be a behaviour change, not a simplification, so I leave the flag as it is. I only extend its comment to say that the exit method sets it without consulting it.

The one internal difference is the value of hasPaused after a failed load. Today the failure path leaves it false. With the new exit method it ends up true, because the method always sets the guard. I check every reader of the flag after a failure. The timeout runnable only calls jump when isLoaded is false, and the failure callback sets isLoaded to true first. onAdDismissed only calls jump when loadSuccess is true, and the failure callback sets it to false. onRestart writes false before calling jump, so the earlier value does not matter. onStop writes true regardless. So no path reads the flag differently, and nothing observable changes. Calls to jump after a failure are, if anything, blocked more consistently.

Here is a timeout example. 1500 ms after onCreate, isLoaded is still false and hasPaused is false. Today jump sets hasPaused to true, logs "Splash结束" and posts endRunnable with a 1 ms delay on endHandler. With the change, jump sees hasPaused false and calls the exit method. That method sets hasPaused to true, logs the same text and posts endRunnable with the same 1 ms delay on the shared handler. A later onAdDismissed finds hasPaused true and does nothing in both versions, which the comment in the timeout runnable already describes.

Here is a failure example after the user has sent the activity to the background. onStop has set hasPaused to true. Today onAdFailedToLoad sets isLoaded true and loadSuccess false, logs the failure, writes hasPaused = false, logs "Splash结束" and posts endRunnable. The navigation runs and hasPaused stays false. With the change, the same two fields are set, the failure is logged, and the exit method writes hasPaused = true, logs "Splash结束" and posts endRunnable. The log lines, their order and the posted runnable are identical. Only the final flag value differs, and as shown above nothing reads it.

One existing quirk stays as it is. If the timeout has already jumped and the failure callback arrives within the next millisecond, both versions post endRunnable a second time, because the failure path posts without consulting the guard. Fixing that would change what the failure path does. I keep this refactor to a pure restructuring so it can be reviewed as one, and I leave the double post for a separate change.

onCreate keeps its ordering. The timeout is still posted before loadAd runs, just on the shared handler, and the AD_TIMEOUT value is untouched. onDestroy keeps calling super first and then removes endRunnable and overTimeRunnable, now both from the same handler. I keep explicit removeCallbacks calls rather than clearing every message on the handler, so the cancellation stays as narrow as before.

Nothing outside the activity is affected. Other screens only start this activity by intent, and every member I touch is private or a lifecycle override. The handler field becomes final, since it is never reassigned. The class-level comment still holds: there are three exit paths, jump still guards navigation with hasPaused, onRestart still clears the flag and jumps, and onDestroy still cancels both pending runnables.

A test should pin down the behaviour the restructuring must not disturb. With the main looper paused, the timeout firing without a load result must post exactly one navigation, and a following onAdDismissed must add none. A failure after onStop must still navigate. A failure arriving before the timeout must leave the timeout inert when it fires. onRestart after a stop must navigate once. Finally, with StartUnity true the activity must only finish, and with it false it must start the next activity and finish. That branch lives in EnterUnityAc, which this refactor leaves alone.

@@ -42,7 +42,7 @@
 
     /**
      * Doubles as the "already leaving" guard for jump and as the "activity stopped" flag set in
-     * onStop.
+     * onStop. leave sets it but never consults it.
      */
     private boolean hasPaused = false;
 
@@ -57,7 +57,11 @@
     private RelativeLayout mRoomView;
 
 
-    private Handler endHandler = new Handler();
+    /**
+     * Carries both the timeout and the navigation, so onDestroy cancels them on one handler.
+     */
+    private final Handler handler = new Handler();
+
     private Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
@@ -65,7 +69,6 @@
         }
     };
 
-    private Handler overTimeHandler = new Handler();
     private Runnable overTimeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,22 +104,31 @@
 
         isLoaded = false;
         // The timeout is posted before the request, so it runs even if the load never calls back.
-        overTimeHandler.postDelayed(overTimeRunnable,AD_TIMEOUT);
+        handler.postDelayed(overTimeRunnable, AD_TIMEOUT);
         loadAd();
 
     }
 
     /**
      * 程序执行到这后退出开屏页
+     * Leaves only if no exit has been scheduled yet and the activity is not stopped.
      */
     private void jump() {
         if (!hasPaused) {
-            hasPaused = true;
-            Log.d(TAG,"Splash结束");
-            // The 1 ms delay places the navigation in the message queue, so it runs after the
-            // current callback has returned.
-            endHandler.postDelayed(endRunnable, 1);
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Schedules the exit without checking hasPaused, and sets the guard so that later calls to
+     * jump do nothing.
+     */
+    private void leave() {
+        hasPaused = true;
+        Log.d(TAG,"Splash结束");
+        // The 1 ms delay places the navigation in the message queue, so it runs after the
+        // current callback has returned.
+        handler.postDelayed(endRunnable, 1);
     }
 
     private void EnterUnityAc(){
@@ -147,10 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        endHandler.removeCallbacks(endRunnable);
         // Removing the pending runnables prevents a navigation or finish call after the activity
         // is destroyed.
-        overTimeHandler.removeCallbacks(overTimeRunnable);
+        handler.removeCallbacks(endRunnable);
+        handler.removeCallbacks(overTimeRunnable);
     }
 
     // 加载开屏广告
@@ -175,11 +187,9 @@
                 // 开屏加载广告失败后，直接进入应用主页面。
                 loadSuccess = false;
                 Log.d(TAG,"默认Splash加载失败");
-                // Clears the guard and posts endRunnable directly instead of calling jump, so this
-                // path leaves even after onStop or after an earlier jump.
-                hasPaused = false;
-                Log.d(TAG,"Splash结束");
-                endHandler.postDelayed(endRunnable, 1);
+                // Calls leave instead of jump, so this path leaves even after onStop or after an
+                // earlier jump.
+                leave();
             }
 
             @Override
